The favorites screen's empty state only works one way. Once the "no favorites" placeholder has been shown, it never goes away again, so a user who adds a favorite elsewhere and comes back sees the grid and the placeholder at the same time. If the last favorite is removed elsewhere and the user comes back, the placeholder appears but the old entries stay in the grid's data. The screen should switch cleanly between the grid and the placeholder every time it is shown, and should never display favorites that no longer exist.

Today the screen loads favorites in two places. onCreate clears the shared lists AppData.englishStatuses and AppData.hindiStatuses, creates the adapter, and fills both lists from FavoritesRepository. It then pairs them index by index into favoriteItems, and calls showEmptyView if the repository reports no titles. onResume repeats the same rebuild inside an if that tests whether the repository's titles are non-empty. Its else branch only calls showEmptyView.

The gap is plain from showEmptyView and its own comment. It sets the placeholder TextView to VISIBLE and applies the typeface, and nothing in the class ever sets it back. So the placeholder is a one-way switch. The else branch in onResume also leaves two kinds of stale state. First, it never clears favoriteItems. Second, it never clears the shared lists, which still hold whatever the last successful load put there. Right after that, onResume sets the adapter again and calls notifyDataSetChanged. The grid therefore redraws from data that the repository no longer has.

Take one example. At onCreate the repository has titles ["a", "b"] and image URLs ["u1", "u2"]. favoriteItems gets two entries, and hindiStatuses and englishStatuses hold those values. The user leaves, removes both favorites on another screen, and returns. onResume finds the titles empty and takes the else branch. The placeholder becomes visible, but favoriteItems still has two entries and the shared lists still hold "a", "b", "u1", "u2". Whatever the adapter reads, it still has the removed favorites to draw, underneath a text saying there are none.

Now the opposite case. The screen opens with no favorites, so onCreate shows the placeholder. The user adds one favorite elsewhere and returns. onResume rebuilds everything correctly, but the placeholder stays visible on top of or beside the grid, because no code hides it.

What I want is for each appearance of the screen to produce exactly one of two states. With favorites, the grid is visible, the placeholder is hidden, and the data matches the repository. Without favorites, the placeholder is visible, the grid is hidden, and favoriteItems and the shared lists are empty.

The cleanest way is to stop keeping two copies of the loading logic, since their drift is exactly what causes this. I will move the loading into one private method, loadFavorites, and have it return whether anything was loaded. It always clears both shared lists and favoriteItems first. It then reads the titles once. If they are empty, it stops and returns false. Otherwise it fills the lists, pairs them into favoriteItems as before, and returns true. Both onCreate and onResume call it and hand the result to a second private method, updateEmptyView. That method replaces showEmptyView and sets the visibility of both the placeholder and the grid from a boolean.

The code suggests another approach: keep the two inline blocks and add a hide call in the non-empty branch of onResume plus a few clear calls in its else branch. That would fix the symptoms, but onCreate and onResume would still each carry their own version of the same rebuild. onCreate also asks the repository for the titles twice, as its own comment notes. A single loader removes the duplication, makes the empty case clear the same state in both callers, and answers the "is it empty" question from the list it already read.

Hiding the grid in the empty state is deliberate. With favoriteItems cleared, the grid would have nothing to draw anyway. Setting it to GONE makes sure that no leftover row, or an adapter that reads the shared lists lazily, can show through under the placeholder. For the placeholder I use GONE when hiding it. The layout probably starts it hidden, since showEmptyView "makes the placeholder visible", but that default still has to be checked against the layout. The typeface is still applied only when the placeholder is shown, as before.

Ordering in onCreate needs care. The current showEmptyView call happens before gridView is looked up. Now that the method touches the grid, the call has to move after gridView is found and the adapter is set. So onCreate keeps its result in a local hasFavorites and calls updateEmptyView after setAdapter. The adapter is still created before the lists are filled, as it is today. It probably reads its data when the grid asks for counts and views, not in its constructor. In onResume, updateEmptyView runs after the adapter is reset and notified, so the visibility always matches the data the grid has just been given.

I keep the leading favoriteTitles.clear() in onResume as it stands, because I am not changing what happens to the list that field currently holds. loadFavorites then reassigns favoriteTitles from the repository in every case, so the field always refers to a fresh read. In the non-empty case that matches the old onResume. In the empty case the field now holds the repository's empty list instead of the cleared old one, which is equivalent for every read in this class. The known weakness of the pairing loop stays documented in loadFavorites: it still throws IndexOutOfBoundsException if there are fewer image URLs than titles. Changing that pairing is outside this task.

There is one small behavioural difference worth stating. When the repository has no titles, onCreate used to add the image URLs to englishStatuses anyway. The loader now returns before adding anything, so both shared lists are left empty. That is the consistent empty state, and it matches what onResume should always have produced. The scroll-position handling with "backPressed" and "listViewPosition" is untouched, and so are thumbnailMode, the toolbar setup and the back animation.

Under the new code, the first example gives this on return: loadFavorites clears both lists and favoriteItems, sees no titles and returns false. The adapter is notified with empty data, the grid is set to GONE and the placeholder to VISIBLE. In the second example, the returning onResume loads one title and one URL into a single SpecialItem and returns true. The placeholder is set to GONE and the grid to VISIBLE.

A test should drive the activity through onCreate with an empty repository, then make the repository non-empty and call onResume. It should check that the placeholder is not visible, the grid is visible, and favoriteItems has one entry per title. The reverse case should also be pinned down: start with two favorites, empty the repository, resume, and assert that favoriteItems, AppData.hindiStatuses and AppData.englishStatuses are all empty, the grid is GONE and the placeholder is VISIBLE. A third check should confirm that a non-empty onCreate never shows the placeholder at all.

@@ -61,28 +61,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         }
-        // The shared static lists are emptied first so the addAll calls below leave exactly the
-        // repository's contents, not entries added there by other screens.
-        AppData.englishStatuses.clear();
-        AppData.hindiStatuses.clear();
         adapter = new FavoritesAdapter(this);
-        favoriteTitles = FavoritesRepository.getInstance().getFavoriteTitles();
-        ArrayList<String> favoriteImageUrls = FavoritesRepository.getInstance().getFavoriteImageUrls();
-
-        AppData.hindiStatuses.addAll(favoriteTitles);
-        AppData.englishStatuses.addAll(favoriteImageUrls);
-
-        // Pairs index i of the two shared lists into one SpecialItem. If there are fewer image
-        // URLs than titles, get(i) throws IndexOutOfBoundsException.
-        for (int i = 0; i < favoriteTitles.size(); i++) {
-            SpecialItem specialItem = new SpecialItem(Parcel.obtain());
-            specialItem.pageUrl = AppData.hindiStatuses.get(i);
-            specialItem.title = AppData.englishStatuses.get(i);
-            favoriteItems.add(specialItem);
-        }
-        // Asks the repository again instead of checking the favoriteTitles already held.
-        if ((FavoritesRepository.getInstance().getFavoriteTitles()).isEmpty())
-            showEmptyView();
+        boolean hasFavorites = loadFavorites();
 
         SharedPreferences settingsPreferences = getSharedPreferences("SettingsActivity",
                 Context.MODE_PRIVATE);
@@ -90,6 +70,9 @@
 
         gridView = (GridView) findViewById(R.id.gridView_favorites);
         gridView.setAdapter(adapter);
+        // Runs after gridView is found, since the grid is hidden or shown together with the
+        // placeholder.
+        updateEmptyView(!hasFavorites);
         adapter.notifyDataSetChanged();
         gridView.invalidate();
 
@@ -108,33 +91,16 @@
     public void onResume() {
         super.onResume();
         favoriteTitles.clear();
-        // When the repository has titles, the shared lists and favoriteItems are rebuilt the same
-        // way as in onCreate; otherwise only the placeholder is shown.
-        if (!(FavoritesRepository.getInstance().getFavoriteTitles()).isEmpty()) {
-            favoriteTitles = FavoritesRepository.getInstance().getFavoriteTitles();
-            ArrayList<String> favoritesImageUrls = FavoritesRepository.getInstance().getFavoriteImageUrls();
-
-            AppData.englishStatuses.clear();
-            AppData.hindiStatuses.clear();
-
-            AppData.hindiStatuses.addAll(favoriteTitles);
-            AppData.englishStatuses.addAll(favoritesImageUrls);
-            favoriteItems.clear();
-
-            for (int i = 0; i < favoriteTitles.size(); i++) {
-                SpecialItem specialItem = new SpecialItem(Parcel.obtain());
-                specialItem.pageUrl = AppData.hindiStatuses.get(i);
-                specialItem.title = AppData.englishStatuses.get(i);
-                favoriteItems.add(specialItem);
-            }
-        } else {
-            showEmptyView();
-        }
+        // The shared lists and favoriteItems are rebuilt the same way as in onCreate, and emptied
+        // when the repository has no titles, so no removed favorite is left behind.
+        boolean hasFavorites = loadFavorites();
         // Setting the adapter again and notifying it makes the grid redraw from the refreshed
         // data.
         gridView.invalidate();
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Switches between the grid and the placeholder each time the screen is shown.
+        updateEmptyView(!hasFavorites);
 
         SharedPreferences sharedPreferences = getSharedPreferences("SettingsActivity", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -153,13 +119,50 @@
 
 
     /**
-     * Makes the placeholder visible and applies the app typeface; nothing in this class hides it
-     * again.
+     * Reads titles and image URLs from FavoritesRepository into the shared static lists and
+     * rebuilds favoriteItems from them. When the repository has no titles, the shared lists and
+     * favoriteItems are left empty. Returns whether any favorites were loaded.
      */
-    private void showEmptyView() {
+    private boolean loadFavorites() {
+        // The shared static lists are emptied first so the addAll calls below leave exactly the
+        // repository's contents, not entries added there by other screens.
+        AppData.englishStatuses.clear();
+        AppData.hindiStatuses.clear();
+        favoriteItems.clear();
+
+        favoriteTitles = FavoritesRepository.getInstance().getFavoriteTitles();
+        if (favoriteTitles.isEmpty())
+            return false;
+        ArrayList<String> favoriteImageUrls = FavoritesRepository.getInstance().getFavoriteImageUrls();
+
+        AppData.hindiStatuses.addAll(favoriteTitles);
+        AppData.englishStatuses.addAll(favoriteImageUrls);
+
+        // Pairs index i of the two shared lists into one SpecialItem. If there are fewer image
+        // URLs than titles, get(i) throws IndexOutOfBoundsException.
+        for (int i = 0; i < favoriteTitles.size(); i++) {
+            SpecialItem specialItem = new SpecialItem(Parcel.obtain());
+            specialItem.pageUrl = AppData.hindiStatuses.get(i);
+            specialItem.title = AppData.englishStatuses.get(i);
+            favoriteItems.add(specialItem);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the placeholder with the app typeface and hides the grid when there are no
+     * favorites; otherwise hides the placeholder and shows the grid.
+     */
+    private void updateEmptyView(boolean empty) {
         TextView textFavorites = (TextView) findViewById(R.id.textView_favorites);
-        textFavorites.setVisibility(View.VISIBLE);
-        textFavorites.setTypeface(AppUtils.getTypeface());
+        if (empty) {
+            textFavorites.setVisibility(View.VISIBLE);
+            textFavorites.setTypeface(AppUtils.getTypeface());
+            gridView.setVisibility(View.GONE);
+        } else {
+            textFavorites.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
 
     }
 }
